Converting a post detail with returnPostDetail should give a result that stands on its own. Today only the rsvps list is new. The item rsvps, items, comments, likes, file attachments, attachments and addresses lists are the same objects on both sides, so adding a comment to the result also changes the source and every other result made from it.

Each result should own all of its lists, with the same entries in the same order. A later change to a list on either side must not show on the other. A list that is null should still arrive as null. The entries themselves may stay shared.

I start from what returnPostDetail promises. It builds a new PostDetail on each call, which reads as if the caller receives an object they can work on freely. The Javadoc above it then takes that back: every list except rsvps is passed by reference, and a change to the comments list of either object is seen by both. The comment describes the behaviour accurately, but the behaviour itself is a trap, and I want to remove it rather than go on documenting it.

The cause is plain in the body. setItemRsvps, setItems, setComments, setLikes, setFileAttachments, setAttachments and setAddresses are each handed the field of this object directly. No new list is created for any of them. Only the rsvps go through a fresh rsvpList, and the comment there says why: the element types differ. So the one list that is independent is independent by accident of typing, not because anyone decided that the result should own its data.

That leaves the result half detached. Someone who adds an RSVP to the converted object touches only that object, while someone who adds a comment or a like to it silently changes the object it came from. Nothing in the method signature hints at the difference. I think the sensible rule is a single one for all eight lists: the conversion takes them as they are at the time of the call, and afterwards the two sides go their own ways.

A concrete case shows the fault. Suppose the source holds one comment, and returnPostDetail is called twice, giving a first and a second result. Under the present lines all three objects refer to one list. If a caller appends a comment through the first result's list, the size becomes 2 for the first result, for the second and for the source. With the new lines the first result's list has size 2, while the second result and the source still have 1.

The reverse direction fails in the same way. Say the source has two likes, and after the conversion someone clears its likes list. At present the converted object drops to zero likes as well, although nobody touched it. With the new lines it keeps both, in the same order, because its list was filled during the call. A screen that still holds the earlier result would probably be the place where such a loss shows up.

The fix belongs in the conversion and not in the getters and setters. The header comment says they pass list references through unchanged, and code elsewhere may well rely on fetching a list and adding to it in place. Copying there would break that pattern without any error. The conversion is the point where one object becomes two, so it is the narrowest spot where separate lists are needed, and the accessors can keep their contract.

I also consider leaving it to callers to copy whatever they intend to modify. That spreads the duty over every user of the result and depends on each of them reading the Javadoc. Wrapping the lists as unmodifiable is no better: it would turn additions that succeed today into exceptions, and a wrapper would still show later changes made to the source. A plain copy avoids both problems.

Null needs some care. An explicit null in the JSON can replace the initial empty list, and a setter can be given null too. Today a null comments list simply reaches setComments as null, and the conversion carries on. The ArrayList copy constructor throws a NullPointerException on a null argument, so a naive copy at each call would make such input fail where it now works. I therefore want one small private helper, copyList, that returns null for null and a new ArrayList otherwise.

I deliberately do not turn null into an empty list. That would be friendlier in some places, but it would change what the result reports, and a caller that tells a missing list from an empty one would get a different answer. For the same reason I leave the rsvps requirement alone. The loop still iterates that field directly, so it must still be non-null, and the Javadoc goes on saying so. Loosening that is a separate decision.

The copy is shallow, and I want the comments to state it. Each Comment, Like or Attachment in the result is the same instance as in the source, and so are post, collection and event, which are set as they are. Changing a property inside a shared entry is therefore still seen from both sides. A deep copy would need knowledge of how each of those types is built, which does not belong here. What goes wrong today is the sharing of the containers, and that is what the change ends.

Two smaller effects follow. If a caller has set an unmodifiable or otherwise special list on the source, the result now receives an ordinary ArrayList with the same entries, so it can be modified. And if the same list object has been set for both the file attachments and the attachments, the result gets two separate lists instead of one list under two names. Both follow from the result owning its lists, and I see neither as a loss.

The copy constructor keeps order, duplicates and null entries, so the contents of every list match what is passed today. The cost is one short array copy per list and call, which should not matter for the comments and likes of a single feed entry. A caller that compares list identity between the two objects would notice the difference, but I consider that unlikely, and it is exactly the coupling that has to go.

Several comments become false with this and have to move along. The header says the conversion leaves the other lists shared between the two objects. The method Javadoc says lists are passed by reference. The remark above the RSVP loop explains a fresh list by the differing element types, which stops being the distinguishing reason once every list is fresh. There it is better to say that a plain copy is not enough, because each element must be converted, and to keep the example about indexes 0 and 1.

A test should fill all seven lists, convert, then add to and clear lists on each side and check that the other side keeps its size and order. It should convert twice and check that the two results do not affect each other. It should also pin that a null comments list arrives as null without an exception, that an empty list arrives empty, and that the entries are the same instances as before. Covering every list matters, since one forgotten call would bring the sharing back for that list alone.

@@ -3,7 +3,8 @@
  * objects. returnPostDetail converts it into a PostDetail. Gson binds the fields as in PostDetail,
  * the lists start empty, and the getters and setters pass list references through unchanged. The
  * conversion copies across every field this class holds. It turns each RSVPUpdate into an RSVP and
- * leaves the other lists shared between the two objects.
+ * gives the PostDetail its own copy of every other list, so the two objects share no list. The
+ * entries inside the copied lists are still the same instances on both sides.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -270,35 +271,62 @@
 
     /**
      * Builds a new PostDetail on each call, and rsvps must be non-null because the loop iterates
-     * it directly. Every list except rsvps is passed by reference. After the call, a change to,
-     * for example, the comments list of either object is seen by both.
+     * it directly. Any other list may be null and is then null in the result too.
+     *
+     * The result owns all of its lists, filled with the entries present at the time of the call.
+     * Adding to or removing from, for example, the comments list of either object afterwards is
+     * not seen by the other, nor by a PostDetail from another call. The copies are shallow: the
+     * entries themselves, as well as post, collection and event, stay shared.
+     *
+     * @return
+     *     A PostDetail whose lists are independent of this object
      */
     public PostDetail returnPostDetail(){
         PostDetail postDetail = new PostDetail();
         postDetail.setPost(this.post);
         postDetail.setCollection(this.collection);
         postDetail.setEvent(this.event);
-        postDetail.setItemRsvps(this.itemRsvps);
-        postDetail.setItems(this.items);
-        // A fresh list is needed because the element types differ. Each RSVPUpdate is converted by
-        // its own returnRSVP in order, so two updates in rsvps give two RSVPs at indexes 0 and 1.
+        postDetail.setItemRsvps(copyList(this.itemRsvps));
+        postDetail.setItems(copyList(this.items));
+        // A plain copy is not enough here because the element types differ. Each RSVPUpdate is
+        // converted by its own returnRSVP in order, so two updates in rsvps give two RSVPs at
+        // indexes 0 and 1.
         List<RSVP> rsvpList = new ArrayList<>();
         for(RSVPUpdate rsvpUpdate : this.rsvps){
             // returnRSVP is called on each element, so every element of rsvps must be non-null.
             rsvpList.add(rsvpUpdate.returnRSVP());
         }
         postDetail.setRsvps(rsvpList);
-        postDetail.setComments(this.comments);
-        postDetail.setLikes(this.likes);
-        postDetail.setFileAttachments(this.fileAttachments);
-        postDetail.setAttachments(this.attachments);
+        postDetail.setComments(copyList(this.comments));
+        postDetail.setLikes(copyList(this.likes));
+        postDetail.setFileAttachments(copyList(this.fileAttachments));
+        postDetail.setAttachments(copyList(this.attachments));
         // There is no setMeeting call, so the result's meeting stays null; this class holds no
         // meeting to copy.
-        postDetail.setAddresses(this.addresses);
+        postDetail.setAddresses(copyList(this.addresses));
         // id and type are assigned directly because PostDetail exposes them as public fields
         // without setters.
         postDetail.id = this.id;
         postDetail.type = this.type;
         return postDetail;
     }
+
+    /**
+     * Copies a list for the converted PostDetail, so that later changes to the list on one side
+     * do not reach the other. Order, duplicates and null entries are kept, and the entries are
+     * not cloned.
+     *
+     * @param source
+     *     The list held by this object, may be null
+     * @return
+     *     A new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // An explicit null in the JSON or a setter can leave a list null. It is handed on as null
+        // because the ArrayList constructor would throw on it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
